Widget tile text whose alignment is the absolute left or right is placed as if it were start-aligned, so right-aligned text sits on the left in left-to-right layouts. Honour both alignments on their physical side in either layout direction, and leave the other alignments unchanged.

`horizontalAlignmentOf` translates a line's `TextAlign` into the horizontal alignment of its column, and its comment promises that children are aligned the same way as their text. Only `Start`, `Center` and `End` have their own branches. `TextAlign.Left` and `TextAlign.Right` are valid values, but they reach the `else` branch and become `Alignment.Start`. The text's own alignment probably cannot make up for this when the text is narrower than the column, because the column decides where that narrower child goes.

The shortcut would be to map `Left` to `Alignment.Start` and `Right` to `Alignment.End`. That holds only in left-to-right layouts, because `Start` and `End` mirror in right-to-left ones while `Left` and `Right` by definition do not. Reading the layout direction inside the function would work, but it would have to become composable or take another parameter. Compose already provides `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right`, which are ordinary `Alignment.Horizontal` values that ignore direction, so the signature stays as it is and only one import is needed.

Take a text 100 dp wide in a column 300 dp wide. With `TextAlign.Right` in a left-to-right layout, the present `Alignment.Start` puts its left edge at 0 dp, and `AbsoluteAlignment.Right` puts it at 200 dp. With `TextAlign.Left` in a right-to-left layout, `Start` puts it at 200 dp, and `AbsoluteAlignment.Left` puts it at 0 dp. The other two pairings, `Left` in left-to-right and `Right` in right-to-left, already land on the correct side by coincidence and do not move.

`Justify` and an unspecified alignment keep falling back to `Start`, so the comment has to name the absolute values separately from that fallback. A test should pin down `Left` and `Right` in both layout directions, since a check in left-to-right alone would also pass with the `Start` and `End` shortcut. It should also confirm that `Start`, `Center`, `End` and `Justify` give the same alignment as today.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -199,13 +200,17 @@
 }
 
 /**
- * Column children are aligned the same way as their text. Justify and any other unlisted value
- * fall back to Start.
+ * Column children are aligned the same way as their text. Start and End follow the layout
+ * direction, while Left and Right always mean the physical side. Justify and any other unlisted
+ * value fall back to Start.
  */
 private fun horizontalAlignmentOf(textAlign: TextAlign): Alignment.Horizontal =
     when (textAlign) {
         TextAlign.Start -> Alignment.Start
         TextAlign.Center -> Alignment.CenterHorizontally
         TextAlign.End -> Alignment.End
+        // Alignment.Start and Alignment.End would swap sides in right-to-left layouts.
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
         else -> Alignment.Start
     }
